loadSplashAd keeps handing out a cached AdRef for as long as its state is 0 or 1, however long ago its load began. A splash interstitial that was preloaded hours earlier is therefore still returned, although interstitials expire after about an hour and may then fail to show. A cached ref whose load began more than one hour ago should be dropped, and the next request for that ad unit id should start a fresh load. The app should be able to change that limit or switch it off. Existing construction and calls must keep working.

loadSplashAd looks up the ad unit id in adCache and decides on reuse by the state alone. If the ref is in state 0 or 1, it is returned; in any other state it is removed, and a new AdRef takes its place. Nothing in that decision involves time. State 0 is probably a load still in progress and state 1 a loaded ad, so an ad that loaded and was never shown can be reused for as long as the process lives.

That matters because this class exists to load splash ads ahead of their use. An app process can stay in the background for hours, and Google Mobile Ads interstitials are only good for about an hour after loading. A later request then receives a ref that looks healthy but holds an ad that may no longer show, and no new load begins because the cache considers the id served. The missing piece is the age of each cached ref.

The age has to be recorded somewhere. A timestamp on AdRef would be natural, but that class is probably used by other loaders too, and the limit is a decision of this cache. Wrapping the cached values would change what adCache holds, and adCache is a public field whose value is cast to a map of AdRef. I therefore keep a separate private map from ad unit id to load start time, so both AdRef and the contents of adCache keep their types.

I count from the start of the load because loadSplashAd controls that moment itself, whereas completion is reported into the AdRef. The difference is the duration of the load, which is small next to an hour and errs towards refreshing early. It also means the limit applies to state 0 and state 1 alike, so a ref stuck in state 0 is eventually replaced as well. For the clock I use SystemClock.elapsedRealtime, because it continues through deep sleep and ignores changes to the wall clock.

The limit is a public field, maxAdAgeMillis, with a default of 3,600,000 ms. A field leaves the constructor alone, so GoogleAdsProvider can go on creating the loader with only the application. Zero or a negative value turns the limit off and restores reuse by state alone. The field is volatile and is read on every call, so a change also affects refs that are already cached.

Take a load that starts when elapsedRealtime is 1,000,000 and ends up in state 1. A call at 4,000,000 sees an age of 3,000,000 ms, and it gets the cached ref both today and with the limit. A call at 5,200,000 sees an age of 4,200,000 ms. Today it still gets the old ref; with the default limit the old ref is removed, a new AdRef is cached with start time 5,200,000, and a load begins. An age of exactly 3,600,000 ms still counts as reusable, because only a greater age is past the limit.

Some edges need care. An id with no recorded start time is never treated as too old, so a ref placed in adCache from elsewhere under such an id is reused as it is now. A caller that still holds a dropped ref keeps it, since dropping only removes it from the cache. I record the start time before the new ref goes into the cache, so the ref is not put there while the map still holds its predecessor's time. The new map is a plain HashMap like the existing one, so it adds no thread safety that adCache lacks.

Tests should control the elapsed clock and pin down reuse just below and exactly at the limit, and replacement just above it, in both state 0 and state 1. They should also check that a limit of zero keeps an old ref, that a lowered limit affects a ref already cached, and that a replacement ref gets its own full hour. A ref in any other state must still be replaced regardless of its age.

@@ -2,14 +2,16 @@
  * Loads interstitial ads per ad unit id and caches one AdRef per id in a lazily created HashMap.
  * preloadSplashAd checks that adsConfig2 is set and the unit id is not blank, then calls
  * loadSplashAd on the main thread, or launches ActionCoroutine2 on Dispatchers.Main from other
- * threads. loadSplashAd reuses a cached AdRef in state 0 or 1; otherwise it replaces the ref and
- * starts a load whose callback reports into the new AdRef.
+ * threads. loadSplashAd reuses a cached AdRef in state 0 or 1 unless its load began more than
+ * maxAdAgeMillis ago; otherwise it replaces the ref and starts a load whose callback reports into
+ * the new AdRef.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -25,6 +27,20 @@
      */
     @JvmField
     val adCache: LazyValue = LazyValue(LazyInitializer2(5), null)
+
+    /**
+     * Longest time in milliseconds, counted from the start of its load, for which a cached AdRef
+     * is handed out again. Zero or a negative value removes the limit. The field is read on every
+     * call, so a change also applies to refs that are already cached.
+     */
+    @JvmField
+    @Volatile
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /**
+     * Start time of the latest load per ad unit id, as given by SystemClock.elapsedRealtime.
+     */
+    private val loadStartTimes: HashMap<String, Long> = HashMap()
 
     /**
      * Cancellation is rethrown so the calling coroutine stops; any other Exception is returned as
@@ -75,17 +91,21 @@
         val mAdCache = adCache
         val existingAdRef: AdRef? =
             (mAdCache.value as HashMap<String, AdRef>).get(adUnitId)
-        // States 0 and 1 keep the cached ref, so repeated calls share it; any other state drops it
-        // and a new load starts.
+        // States 0 and 1 keep the cached ref until it is older than maxAdAgeMillis, so repeated
+        // calls share it; any other state, or a ref past that age, drops it and a new load starts.
+        // Dropping only takes the ref out of the cache; callers that still hold it keep it.
         if (existingAdRef != null) {
             val state = existingAdRef.state
-            if (state == 0.toByte() || state == 1.toByte()) {
+            val reusableState = state == 0.toByte() || state == 1.toByte()
+            if (reusableState && !isPastMaxAge(adUnitId)) {
                 return existingAdRef
             }
             (mAdCache.value as HashMap<String, AdRef>).remove(adUnitId)
         }
         // The new ref is cached before loading begins, so a later call finds it in the cache while
-        // the load is still running.
+        // the load is still running. Its start time is recorded first, so that the ref is not
+        // judged by the age of the one it replaces.
+        loadStartTimes.put(adUnitId, SystemClock.elapsedRealtime())
         val mNewAdRef = AdRef()
         (mAdCache.value as HashMap<String, AdRef>).put(adUnitId, mNewAdRef)
         val onMainThread = Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())
@@ -122,8 +142,27 @@
         return mNewAdRef
     }
 
+    /**
+     * Tells whether the latest load for the ad unit id began more than maxAdAgeMillis ago. An id
+     * without a recorded start time never counts as too old.
+     */
+    private fun isPastMaxAge(adUnitId: String): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        val startedAt = loadStartTimes.get(adUnitId) ?: return false
+        return SystemClock.elapsedRealtime() - startedAt > maxAge
+    }
+
     fun getContext(): Context {
         return application
     }
 
+    companion object {
+
+        // One hour; an interstitial that has waited longer may no longer show.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60L * 60L * 1000L
+    }
+
 }
